The open cursor view forgets which cursor the user is looking at. When a user double-clicks a cursor to see its details and the list is then refreshed, the detail pane jumps to whatever row happens to be selected or first in the new result. On a busy session the list changes between snapshots, so the detail pane ends up on a different cursor than the one chosen. After a refresh, the same cursor (same INST_ID, SQL_ID and CHILD_NUMBER) should be selected again and shown in the detail pane while it is still listed. A new session should start fresh.

Today the left pane lists a session's open cursors, and the right pane shows details for one of them. Which one is decided in setSubCompositeData. It takes the first selected item of the grid, or the first row when nothing is selected. It asks getKey whether the three key columns exist and, if so, runs the sub composite with the map built by getParameter. getParameter reads the grid selection again in the same way. The user steers this by selecting a row and double-clicking it. After every grid load in receive, setSubCompositeData is called again so the detail pane follows the new data.

The weak spot is that load. In the path where the grid already exists, receive calls tableViewer.setInput(result) with a brand-new SqlResult. The row objects in it are new, so the viewer probably cannot keep the old selection, and the grid ends up with nothing selected. setSubCompositeData then falls back to the first row.

Even where a selection does survive, it survives by position and not by identity. A refreshed cursor list can easily contain a new cursor or come back in another order, and then the same index points at a different cursor. Either way the detail pane silently switches to a cursor the user never picked. A monitoring view should not do that.

The file already has the tool needed to say "the same cursor": getKey builds a key from INST_ID, SQL_ID and CHILD_NUMBER. At the moment its result is used only as a null check. I want setSubCompositeData to remember the key of the row it sends to the detail pane, in a new field lastCursorKey. That field is set inside the existing key != null branch, right before the sub composite is configured. Because double-click goes through setSubCompositeData too, this records both the user's explicit choice and the automatic pick after a load.

After the next load, a new helper, selectLastCursor, walks the grid rows and compares each row's key with the stored one. On the first match it clears the selection, selects that row and scrolls it into view, and returns true. It returns false and leaves the selection untouched in three cases: no key is stored, the key columns are missing (getKey returns null for the first row), or no row matches. In that case the old behaviour holds, so a cursor that has closed simply lets the pane fall back to the selected or first row.

Selecting the row in the grid, rather than passing the found item straight to the sub composite, matters. getParameter reads the grid selection independently when it fills the parameter map. If I only chose a different item inside setSubCompositeData, the key check and the values sent could disagree. With the row actually selected, setSubCompositeData, getParameter and what the user sees on screen all agree.

The grid runs with cell selection enabled. I expect Nebula's Grid.select(int) to select the row's cells in that mode, and getSelection to report the rows of selected cells. That is what the existing code already relies on when it reads grid.getSelection().

The call goes in the receive path where an existing viewer gets data. That covers both the branch that reuses the grid and the branch that swaps a message Text for a new grid, since both reach the same setInput and setSubCompositeData lines. The path for the very first result needs no call. There the viewer is still null, no grid has ever been shown, and setSubCompositeData has never run, so lastCursorKey is necessarily null. The comment above the call, which says the detail pane follows the selected row or the first row, no longer tells the whole story and needs rewording. The doc comment of setSubCompositeData should also say that the key is remembered.

init is where the view is reset, probably when another session is picked. It clears parameter and both panes, and it should clear lastCursorKey as well. Otherwise a cursor from the previous session with an equal key could be reselected in the next one. A result that produces the message text (an exception or no data) does not touch the key. If the cursor shows up again in a later snapshot, it is picked up again, which is what a user watching a flaky session would want.

Since the key now actually identifies rows, its format matters. getKey joins the three values with nothing in between, so INST_ID "1" and SQL_ID "27abc" give the same prefix as INST_ID "12" and SQL_ID "7abc". That is unlikely with real data, but it is cheap to rule out. I will put '|' between the parts and update the example in the comment: INST_ID "1", SQL_ID "7abc" and CHILD_NUMBER "0" then give "1|7abc|0". No other code stores or compares these keys, so changing the format is safe.

An example: the grid shows A (1, 7abc, 0) in row 0 and B (1, 9xyz, 0) in row 1, and the user double-clicks B. Under the present lines, a refresh that returns C, A, B (a new cursor C first) most likely loses the selection, and the detail pane shows C. If the selection were kept by index, it would show A. Under the new lines, lastCursorKey is "1|9xyz|0", which matches row 2, so B is selected and the pane keeps showing B. If B is gone from the refresh, nothing matches, and the pane shows the selected or first row as before. A refresh that returns the rows in the same order simply reselects the same row. One limit remains: if several rows share all three key values, the first of them is chosen. The list is for a single session, so SID is constant and the key cannot tell such rows apart anyway.

A test should cover four cases with a grid carrying the four parameter columns. After a reordering reload, the remembered row is selected and its values end up in the parameter map. When the remembered row disappears, the pane falls back to the first row. After init, no old key leaks into the next load. And "1"/"27abc"/"0" and "12"/"7abc"/"0" produce different keys.

@@ -78,6 +78,12 @@
 	 */
 	private ISqlAction action = null;
 	
+	/**
+	 * Key of the cursor row last sent to the detail pane, as built by getKey; after a reload the
+	 * row with the same key is selected again. Null until a row has been shown and after init.
+	 */
+	private String lastCursorKey = null;
+	
 	public OpenCursorComposite(Composite parent, int style) {
 		super(parent, style);
 		
@@ -112,6 +118,8 @@
 	public void init() {
 		// With parameter null, execute does nothing until a new parameter is set.
 		this.parameter = null;
+		// A new session starts without a remembered cursor.
+		this.lastCursorKey = null;
 		
 		if (viewer != null) {
 			if (viewer instanceof GridTableViewer) {
@@ -246,8 +254,10 @@
 						// loaded values.
 						GridUtils.packColumns(((GridTableViewer)viewer).getGrid());
 						
-						// After each data load the detail pane follows the selected row, or the
-						// first row when nothing is selected.
+						// After each data load the detail pane returns to the cursor it showed
+						// before when that cursor is still listed; otherwise it follows the
+						// selected row, or the first row when nothing is selected.
+						selectLastCursor(((GridTableViewer)viewer).getGrid());
 						setSubCompositeData(((GridTableViewer)viewer).getGrid());
 					}
 				} else {
@@ -296,7 +306,8 @@
 	/**
 	 * Picks the first selected item, or else the first row, and does nothing on an empty grid. The
 	 * detail pane runs only when getKey finds all three key columns; the values sent come from
-	 * getParameter, which reads the selection again.
+	 * getParameter, which reads the selection again. The key of the row sent is remembered so a
+	 * later reload can select the same cursor again.
 	 */
 	private void setSubCompositeData(Grid grid) {
 		if (grid.getItemCount() > 0) {
@@ -311,6 +322,8 @@
 			String key = getKey(grid, item);
 			
 			if (key != null) {	
+				lastCursorKey = key;
+				
 				subComposite.setConnectionKey(connectionKey);
 				subComposite.setParameter(getParameter());
 				subComposite.execute();
@@ -326,12 +339,42 @@
 		int childNumIndex = GridUtils.getColumnIndex(grid, "CHILD_NUMBER");
 		
 		if (instIdIndex != -1 && sqlIdIndex != -1 && childNumIndex != -1) {
-			// Values are joined with no separator, for example INST_ID "1", SQL_ID "7abc" and
-			// CHILD_NUMBER "0" give "17abc0".
-			key = new StringBuilder(String.valueOf(gridItem.getText(instIdIndex))).append(gridItem.getText(sqlIdIndex)).append(gridItem.getText(childNumIndex)).toString();
+			// Values are joined with '|' between them, for example INST_ID "1", SQL_ID "7abc" and
+			// CHILD_NUMBER "0" give "1|7abc|0", so the values of different rows cannot run
+			// together into the same key.
+			key = new StringBuilder(String.valueOf(gridItem.getText(instIdIndex))).append('|').append(gridItem.getText(sqlIdIndex)).append('|').append(gridItem.getText(childNumIndex)).toString();
 		}
 		
 		return key;
+	}
+	
+	/**
+	 * Selects the first row whose key equals lastCursorKey and scrolls it into view, so the detail
+	 * pane stays on the cursor chosen before the reload. Returns false and leaves the selection
+	 * as it is when no key is stored, the key columns are missing or no row matches.
+	 */
+	private boolean selectLastCursor(Grid grid) {
+		if (lastCursorKey == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < grid.getItemCount(); i++) {
+			GridItem item = grid.getItem(i);
+			String key = getKey(grid, item);
+			
+			if (key == null) {
+				return false;
+			}
+			
+			if (lastCursorKey.equals(key)) {
+				grid.deselectAll();
+				grid.select(i);
+				grid.showItem(item);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
